The only ready-made, fully configured object is the shared default returned by getInstance, and it is mutable. Anyone who wants the usual settings with one or two tweaks, or with a custom socket factory, either changes the shared object (which silently affects every other user) or rebuilds all five numbers by hand and then calls two setters. We want an easy way to get a fresh, independent object carrying the built-in defaults. We also want to supply socket factories at construction time, with the library defaults used when a factory is not given.

Today the class builds one object when it loads, from the five default constants, and hands that same object to every caller of getInstance. Its own comments warn that a setter called on it changes what every later caller sees. The only advice they give for independent settings is to construct a new instance. The five-argument constructor makes that possible. But the caller must restate every default value, and those values sit in private constants that nobody outside the class can reference. The no-argument constructor is worse as a starting point: it leaves every number at 0 and both socket factories null.

The socket factories show the same gap. The five-argument constructor always installs the library's shared defaults: the plain socket factory for http and the default SSL factory for https. To get a custom https factory, a caller builds the object and then calls setHttpsConnectSocketFactory. The kit passes both factories straight into its registry under "http" and "https" and reads the pool limits and timeouts from the same object. So a half-configured object is quietly wrong, not rejected up front.

I want two things, with one aim: build an independent, fully configured object in a single step. The first is a static createDefault that returns a new object holding the built-in defaults. The second is a constructor that takes the five numbers plus both socket factories. For that constructor, null means "use the library default for this scheme". A caller who only wants a custom https factory can then pass null for http and still get a working plain socket factory. That is also why null maps to the default instead of being stored as is. A null here is almost certainly "I don't care", and storing it would probably make the registry builder in the kit reject it later, far from the cause.

I considered an instance method that copies whatever the shared object currently holds. I reject it because it copies any mutation someone has already made to the shared object, so the result depends on call order. createDefault always starts from the constants, whatever has been done to the object getInstance returns. That is the guarantee a caller actually wants from "defaults".

The existing five-argument constructor stays, with the same behaviour. It now delegates to the new constructor with two nulls, which yields exactly the two library factories it sets today. The comment that sat inside its body moves into its javadoc, since the body no longer sets the factories itself. The shared INSTANCE field is initialised through createDefault. It still gets the same five constants and the same two factories, and it is still created once. The constants are compile-time values, and createDefault is a plain static method, so calling it from the static field initialiser is safe. The no-argument constructor and every setter stay exactly as they are.

Some comments become false or incomplete. The header comment says callers can build their own instance through "either constructor", which is no longer true with three constructors, and it should mention the fresh-default factory. The javadoc on getInstance should point to createDefault as the way to customise without affecting others. The header's remark that no value is checked needs narrowing to numbers, because null factories are now replaced in the new constructor. Numbers still go in unchecked, so zero or negative limits are stored as given, as before.

Here are some examples. Under the present lines, a caller doing getInstance().setSocketTimeout(5000) changes the socket timeout to 5000 for every later caller of getInstance, and there is no one-line way to avoid that. Under the new lines, createDefault().setSocketTimeout(5000) gives that caller an object with socketTimeout 5000 and maxTotal, maxPerRoute, connectTimeout and connectRequestTimeout at 200, 200, 30000 and 30000. getInstance().getSocketTimeout() still returns 30000. Another example: the new constructor called with 50, 10, 1000, 1000, 2000, null and a custom SSL factory produces an object whose http factory is the library's plain socket factory and whose https factory is the one passed in.

There are some edge cases. If someone has already mutated the shared object, createDefault ignores that and still returns the constants, which I will state in its javadoc. Each call to createDefault returns a distinct object, so two callers never share state through it. Passing both factories as null to the new constructor behaves exactly like the five-argument constructor. Serialisation is unaffected because no fields are added and the serialVersionUID stays.

Callers in the kit keep compiling and behaving the same. It calls getInstance and reads the same getters, and getInstance still returns the single shared object with the same values. No protocol or stored format changes, and no existing name is renamed or removed. The new constructor and createDefault are purely additive.

A test should pin down several things. createDefault returns a new object on each call, not the shared one, and it carries 200, 200, 30000, 30000 and 30000. Mutating a createDefault result leaves getInstance untouched, and mutating getInstance does not leak into a later createDefault. The new constructor stores the given numbers and non-null factories verbatim and substitutes the plain and default SSL factories for nulls. The five-argument constructor still yields the library defaults for both schemes.

@@ -1,9 +1,10 @@
 /*
  * Carries connection-pool limits, three timeout values and two Apache connection socket factories,
  * one for plain sockets and one for SSL. A single default instance is built once from the
- * constants and returned by getInstance. Callers can also build their own instance through either
- * constructor and change any field with the setters. No value is checked, so zero or negative
- * numbers are stored as given.
+ * constants and returned by getInstance; createDefault returns a fresh, independent object with
+ * the same defaults. Callers can also build their own instance through any constructor, optionally
+ * supplying their own socket factories, and change any field with the setters. No number is
+ * checked, so zero or negative numbers are stored as given.
  */
 package com.syrotro.abc.service.http.kit;
 
@@ -31,7 +32,7 @@
 	 * Built once when the class loads. getInstance returns this same object on every call, so a
 	 * setter called on it changes what every later caller of getInstance sees.
 	 */
-	private static final HttpClientInitParam INSTANCE = new HttpClientInitParam(DEFAULT_POOL_MAX_TOTAL, DEFAULT_POOL_MAX_PER_ROUTE, DEFAULT_CONNECT_TIMEOUT, DEFAULT_CONNECT_REQUEST_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	private static final HttpClientInitParam INSTANCE = createDefault();
 
 	private int maxTotal;
 
@@ -53,24 +54,46 @@
 	 */
 	public HttpClientInitParam(){}
 
+	/**
+	 * Every object built through this constructor gets the library's shared default factories:
+	 * a plain socket factory for http and the default SSL factory for https.
+	 */
 	public HttpClientInitParam(int maxTotal, int maxPerRoute, int connectTimeout, int connectRequestTimeout, int socketTimeout){
+		this(maxTotal, maxPerRoute, connectTimeout, connectRequestTimeout, socketTimeout, null, null);
+	}
+
+	/**
+	 * Builds an object with the given limits, timeouts and socket factories in one step. A null
+	 * factory falls back to the library's shared default for that scheme: a plain socket factory
+	 * for http and the default SSL factory for https.
+	 */
+	public HttpClientInitParam(int maxTotal, int maxPerRoute, int connectTimeout, int connectRequestTimeout, int socketTimeout,
+			ConnectionSocketFactory httpConnectSocketFactory, ConnectionSocketFactory httpsConnectSocketFactory){
 		this.maxTotal = maxTotal;
 		this.maxPerRoute = maxPerRoute;
 		this.connectTimeout = connectTimeout;
 		this.connectRequestTimeout = connectRequestTimeout;
 		this.socketTimeout = socketTimeout;
-		// Every object built through this constructor gets the library's shared default factories:
-		// a plain socket factory for http and the default SSL factory for https.
-		this.httpConnectSocketFactory	=	PlainConnectionSocketFactory.getSocketFactory();
-		this.httpsConnectSocketFactory	=	SSLConnectionSocketFactory.getSocketFactory();
+		this.httpConnectSocketFactory	=	httpConnectSocketFactory != null ? httpConnectSocketFactory : PlainConnectionSocketFactory.getSocketFactory();
+		this.httpsConnectSocketFactory	=	httpsConnectSocketFactory != null ? httpsConnectSocketFactory : SSLConnectionSocketFactory.getSocketFactory();
 	}
 
 	/**
 	 * Returns the shared object and not a copy. To customise settings without affecting others,
-	 * construct a new instance instead.
+	 * use createDefault or construct a new instance instead.
 	 */
 	public static HttpClientInitParam getInstance(){
 		return HttpClientInitParam.INSTANCE;
+	}
+
+	/**
+	 * Returns a new object holding the built-in defaults and the library's default socket
+	 * factories. Each call returns a separate object, and the values come from the constants, not
+	 * from the shared object, so setters called on getInstance do not show up here and setters
+	 * called on the result do not affect getInstance.
+	 */
+	public static HttpClientInitParam createDefault(){
+		return new HttpClientInitParam(DEFAULT_POOL_MAX_TOTAL, DEFAULT_POOL_MAX_PER_ROUTE, DEFAULT_CONNECT_TIMEOUT, DEFAULT_CONNECT_REQUEST_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
 	}
 
 	/**
